The play button in the voice recorder dialog assumes the audio player is ready the moment it exists. While it is still preparing, a second tap on Play is lost and playback starts anyway, a third tap can crash, and leaving the screen or closing the dialog does not reliably stop the sound from starting later. Record can also be tapped in that gap. A take that cannot be opened leaves the button out of step. Tapping again, leaving or closing should cancel pending playback, and an unplayable file should return the controls to idle.

The play button works from two facts that drift apart: isPlaying, which the click handler flips, and the real state of mMediaPlayer. Building the player and having it ready are separate moments, since the comment in initMediaPlayer says it prepares asynchronously. Between the two there is a player object that cannot yet be seeked, started or stopped, and the present lines treat it as either absent or fully usable. Most of the trouble comes from that gap, and the rest from a player that never gets past it.

Take three taps with the second arriving before preparation ends. The first finds isPlaying false, calls playAudio, builds the player and sets the flag to true. The second calls pauseAudio, which does nothing because the player is not playing, and the flag goes to false. The prepared listener checks only playWhenReady, which is true, so the audio starts regardless. The button now reads as the stop label, yet the third tap sees false, calls playAudio, and seeks to mSeekPosition, which is 0 if nothing was paused earlier. The user asks to stop and hears the take from the beginning.

If the third tap also lands before preparation ends, it is worse. playAudio only asks whether mMediaPlayer is non-null, so it calls seekTo on an unprepared player. MediaPlayer answers that with an IllegalStateException, and nothing in playAudio catches it.

Leaving and closing have the same hole. onPause acts only when the player is already playing, so a pending start survives and sound can begin in the background. stopPlaying calls stop() first, which MediaPlayer does not permit before it is prepared; an exception there goes to the catch and skips release() and the null assignment. The player would then outlive the stop request and could start once preparation ends.

I want isPlaying to mean one thing: the user currently wants playback. I add a second flag, isPlayerPrepared, for what the player can accept. With both, the prepared listener starts the audio only if isPlaying is still true, and the tap handler never has to guess. The three taps become: true and preparing, false with the controls handed back, then true again. If preparation ends after the second tap, nothing plays and the third tap starts at position 0; if it ends after the third, the listener starts it.

Disabling the play button until the player is ready is a smaller alternative, but it takes away the user's way to change their mind, and it does nothing for onPause or for closing the dialog. Calling the blocking prepare() would close the gap by stalling the main thread, which is presumably why the asynchronous form is used. Tracking the wish and the readiness separately covers taps, leaving and closing with the same two checks.

Record and Done need attention during the gap as well. Today playAudio disables them only once it actually starts the player, so a user can tap Play, then Record, and have playback begin over a new recording and disable the very button that would pause it. I move the label change and the disabling ahead of the branch, so they apply as soon as playback is asked for. The counterpart is that pauseAudio must hand the buttons back even when there is nothing to pause, so those three calls move out of its condition while saving the position and stopping the meter stay inside.

The failure case is a file that setDataSource refuses, for example a path where nothing has been recorded. The catch currently prints the exception and leaves a non-null, unusable player behind. After that first tap isPlaying is true; the second does no useful work and sets it to false; the third calls seekTo on a player with no source and throws. With the new lines the catch releases the player, sets isPlaying to false, restores the label and buttons and shows the recorder chronometer again. The next tap simply tries the file afresh, which is right if a take has been recorded since.

That failure happens synchronously, inside playAudio, so the order in the click handler matters. If the flag still flipped after the call, it would turn the false set by the catch back into true, and the visibility calls would bring the player chronometer back. So the handler flips isPlaying and switches the chronometers first, then calls playAudio or pauseAudio by the new value. In the ordinary cases the outcome for the user is the same.

The handler that runs when playback completes also flips the flag, which is correct only if it was true beforehand. When a tap and the end of the audio nearly coincide, the flip can produce true with no player left, and the next Play tap is wasted. Assigning false there says what is meant, and isPlayerPrepared is cleared in the same spot because the next player starts out unprepared.

In stopPlaying I guard stop() with the new flag and always go on to release. I put stopPlayerMeter under the same guard, because it saves the chronometer base minus the current time. If the meter has never run, that offset is only the age of its base: with a base set 40 seconds ago it would store -40000, and a later successful play would begin at 00:40 instead of 00:00. The catch relies on this, since it goes through stopPlaying.

The activity that creates this fragment and calls show on it needs no adjustment, as only private behaviour moves. A test with a controllable player should pin down a second tap before preparation, giving no start and enabled Record and Done; a third tap before preparation, giving exactly one start; onPause and closing during preparation, giving no later start and, for closing, a release; and an unopenable path, after which isPlaying is false and another tap builds a new player. Ordinary pause and resume should still return to the saved position. I show no message for an unopenable file, because its wording deserves its own decision.

@@ -90,10 +90,15 @@
     // Flag for recordng and playing
     private boolean isRecording;
     /**
-     * Flipped by the play click, by onPause and on playback completion, so the next play click
-     * chooses between pause and play.
+     * True from the play click that asks for playback, even while the player is still preparing,
+     * until playback is paused, stopped, completed or found impossible.
      */
     private boolean isPlaying;
+    /**
+     * Set once mMediaPlayer reports that it is prepared. Before that the player must not be
+     * seeked, started or stopped.
+     */
+    private boolean isPlayerPrepared;
 
     // For media playing
     private MediaPlayer mMediaPlayer;
@@ -206,15 +211,15 @@
     }
 
     /**
-     * Pauses playback when the fragment leaves the foreground and flips isPlaying, so the next
-     * play click resumes from the saved seek position.
+     * Pauses playback when the fragment leaves the foreground, or gives it up if the player is
+     * still preparing. The next play click resumes from the saved seek position.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isPlaying) {
+            isPlaying = false;
             pauseAudio();
-            isPlaying = !isPlaying;
         }
     }
 
@@ -286,18 +291,18 @@
                         AudioRecorderDialogFragment.this.dismiss();
                         break;
 
-                    // isPlaying flips even when playAudio only starts preparing a new player. The
-                    // flag then records that playback was asked for, and the start happens once
-                    // the player is prepared.
+                    // isPlaying records whether playback is wanted, and the start happens once the
+                    // player is prepared. It flips before the call, because playAudio clears it
+                    // again when the file cannot be opened.
                     case R.id.txtPlay:
-                        if (isPlaying) {
-                            pauseAudio();
-                        } else {
-                            playAudio();
-                        }
                         isPlaying = !isPlaying;
                         playerChronometer.setVisibility(View.VISIBLE);
                         recorderChronometer.setVisibility(View.GONE);
+                        if (isPlaying) {
+                            playAudio();
+                        } else {
+                            pauseAudio();
+                        }
 
                         break;
 
@@ -554,7 +559,7 @@
     private void initMediaPlayer(final boolean playWhenReady) {
         // Creates a fresh player and prepares it asynchronously. Once prepared, it stores the
         // formatted duration used by the player watcher and starts playback if playWhenReady is
-        // true.
+        // true and playback is still wanted by then.
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(mContext, Uri.parse(mAudioFilePath));
@@ -565,9 +570,11 @@
                     // Duration in milliseconds, formatted by the shared helper into the text that
                     // is compared with the player chronometer.
                     totalRecordingDuration = AudioPlayerDialogFragment.getMediaDurationInFormat(mMediaPlayer.getDuration());
-                    if (playWhenReady){
-                        // mMediaPlayer is set by now, so playAudio takes its start branch instead
-                        // of creating yet another player.
+                    isPlayerPrepared = true;
+                    // isPlaying is false here if playback was given up during preparation.
+                    if (playWhenReady && isPlaying){
+                        // The player is set and prepared by now, so playAudio takes its start
+                        // branch.
                         playAudio();
                     }
                 }
@@ -606,11 +613,18 @@
                     txtPlay.setText(getString(R.string.play));
                     txtRecording.setEnabled(true);
                     txtDone.setEnabled(true);
-                    isPlaying = !isPlaying;
+                    isPlayerPrepared = false;
+                    isPlaying = false;
                 }
             });
         }catch(Exception ex){
             ex.printStackTrace();
+            // The file cannot be played, so the unusable player is dropped and the controls go
+            // back to their idle state.
+            stopPlaying();
+            pauseAudio();
+            playerChronometer.setVisibility(View.GONE);
+            recorderChronometer.setVisibility(View.VISIBLE);
         }
 
     }
@@ -619,16 +633,19 @@
      * To start playing saved audio by audio recorder
      */
     private void playAudio() {
+        // Record and Done are blocked during preparation too, so a recording cannot begin just
+        // before playback starts.
+        txtPlay.setText(R.string.stop);
+        txtRecording.setEnabled(false);
+        txtDone.setEnabled(false);
         // Resumes from the position saved by pauseAudio. The chronometer base gets the matching
-        // stored offset, so the display and the audio stay in step.
-        if (mMediaPlayer != null) {
+        // stored offset, so the display and the audio stay in step. A player that is still
+        // preparing is left alone here; its prepared listener starts it.
+        if (mMediaPlayer != null && isPlayerPrepared) {
             mMediaPlayer.seekTo(mSeekPosition);
             mMediaPlayer.start();
-            txtPlay.setText(R.string.stop);
-            txtRecording.setEnabled(false);
-            txtDone.setEnabled(false);
             startPlayerMeter();
-        } else {
+        } else if (mMediaPlayer == null) {
             // No player exists yet, so one is created, and playback starts once it is prepared.
             initMediaPlayer(true);
         }
@@ -639,14 +656,16 @@
      */
     private void pauseAudio() {
         // Saves the current position before pausing, so the next playAudio seeks back to it.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && isPlayerPrepared && mMediaPlayer.isPlaying()) {
             mSeekPosition = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.pause();
-            txtPlay.setText(getString(R.string.play));
-            txtRecording.setEnabled(true);
-            txtDone.setEnabled(true);
             stopPlayerMeter();
         }
+        // Given back even when nothing was playing yet, because playAudio takes the controls as
+        // soon as playback is asked for.
+        txtPlay.setText(getString(R.string.play));
+        txtRecording.setEnabled(true);
+        txtDone.setEnabled(true);
     }
 
     /**
@@ -657,10 +676,16 @@
         try{
             // Releases the player and sets it to null, so any later play builds a new one.
             if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
+                // An unprepared player must not be stopped, and its meter has never run, so it is
+                // only released.
+                if (isPlayerPrepared) {
+                    mMediaPlayer.stop();
+                    stopPlayerMeter();
+                }
                 mMediaPlayer.release();
                 mMediaPlayer = null;
-                stopPlayerMeter();
+                isPlayerPrepared = false;
+                isPlaying = false;
             }
         }catch(Exception ex){
             ex.printStackTrace();
